The APK updater writes the download straight over update.apk. When the transfer breaks partway, that file is left truncated, so a good update from an earlier run is destroyed, and the output stream is never closed. A server or captive portal that answers with an HTML page and a success status gets that page saved as update.apk and handed to the package installer, which then fails with a parse error. A download should only replace update.apk and reach the installer once it is complete and is actually an archive. Otherwise it should leave no partial file behind.

Today `upDateApk` fixes the target file once, as update.apk under the external downloads folder, and starts an asynchronous OkHttp call. In `onResponse` it checks `response.isSuccessful()`, creates the parent folder, opens a `FileOutputStream` on that same file, copies the body in 8192-byte chunks and closes the stream. Only if the copy finishes does it post `install` to the UI thread. Failures go to `Log.e` and return early, and the `finally` closes the response on every path.

The weak spot is that the real target file is the one being written. `new FileOutputStream(apk)` truncates update.apk before the first byte arrives. If `in.read` or `out.write` throws halfway, the catch logs and returns, but the stream is never closed and update.apk is left holding a prefix of the package. Whatever complete file was there before is gone. The header comment's claim about "replacing any earlier file of that name" is only safe when the new file is actually good.

The second gap is what "successful" means. `isSuccessful()` only looks at the status code. A portal page, a proxy error page or a misconfigured server can return 200 with HTML. That body is copied as update.apk and the installer is opened on it. The user then sees a parse failure instead of the app quietly logging that no update was available.

I want the download to go to a sibling file first, `update.apk.part` in the same folder. Two checks then have to pass before it becomes update.apk. First, the copy must finish without an I/O error. Second, the file must start with the zip local file header signature 0x50 0x4B 0x03 0x04, because every APK is a zip archive. Only then is the old update.apk deleted and the part file renamed over it. Both files sit in the same directory, so `renameTo` is a plain rename on one filesystem and should not need a copy.

The code itself suggests two other ways, and I don't like either. One is to keep writing to update.apk and delete it on failure. That still destroys a previously good file the moment a new download starts. The other is to compare the byte count with `response.body().contentLength()`. A premature end of a body with a declared length probably already surfaces as an `IOException` from the OkHttp source, so that check would mostly duplicate what the catch already handles. It also says nothing about an HTML page, which is complete and the right length. The magic check is what catches the bad-content case, so that is the check I add.

The shape of `onResponse` changes accordingly. The output stream gets its own try/finally so it is closed even when a read fails. That is part of the same job: an unclosed stream on the part file is also what makes a later delete or rename unreliable. A `complete` flag is set only after the rename succeeds. The outer `finally` still closes the response first, as it does now, and then deletes the part file when `complete` is false. On the error-status path the part file usually does not exist, and `delete` simply returns false. It does also clear away a stale part file from an earlier interrupted run, which is what I want. After a successful rename the part file no longer exists, so nothing is deleted.

Reading the header is its own small method that reads the first four bytes in a loop, because a single `read` may return fewer than asked. A file shorter than four bytes counts as "not an apk". It throws `IOException` rather than swallowing it, so an unreadable file ends up in the existing catch with the same "download failed" log. Replacing the file is another small method that deletes an existing update.apk and renames. If that fails, it is logged as its own message and nothing is installed. The one window where the old file is lost without a new one is a failed rename right after a successful delete. That is far narrower than today, where any network hiccup loses it.

What stays the same: the public signature `upDateApk(Activity, String)` is untouched, so SdkManager's call with the Unity activity and the url still compiles and behaves the same for a good download. The final file name is still update.apk in the same folder, so the `FileProvider` path in `install` does not change. The error-status and `onFailure` log texts stay as they are. The new log lines use the same "download failed: " prefix. I need a `FileInputStream` import, two constants for the part name and the magic bytes, and a new header comment. I also have to fix the comment at the path declaration, which now covers two paths.

Take a url whose server answers 200 with the body `<!DOCTYPE html>...`. Today those bytes land in update.apk, `install` runs, and the installer opens on a file starting 0x3C 0x21. With the new lines they land in update.apk.part. The header check sees 0x3C, not 0x50, and logs "download failed: <url> is not an apk". The finally deletes update.apk.part, update.apk keeps whatever it held, and the installer is never opened.

Now take a real APK where the connection drops after, say, 3 of 10 MB. Today the read throws, update.apk is 3 MB of garbage, and the output stream leaks. With the new lines, the inner finally closes the stream and the exception reaches the catch, which logs it. The outer finally closes the response and deletes the 3 MB part file, and update.apk is untouched. When the same download completes, the file starts with 0x50 0x4B 0x03 0x04, it replaces update.apk, and the installer opens on it just as before.

A test should cover each of these cases. Serve a small zip with status 200 and assert that update.apk exists, holds those bytes, that no part file remains and that the install intent fires. Serve HTML with 200 and assert that no intent fires and that a pre-seeded update.apk is byte-for-byte unchanged. Cut the body off mid-stream and check the same two facts plus the absence of the part file. Serve a 500 and confirm that nothing changes on disk. Also try a body of fewer than four bytes to pin down the short-read path of the header check.

@@ -1,8 +1,9 @@
 /*
- * Starts an asynchronous OkHttp download of url into update.apk under the app's external downloads
- * folder, replacing any earlier file of that name. Only when the body has been fully written does
- * it move to the UI thread and open the package installer with the file. A failed request, an
- * error HTTP status or an I/O error is just logged, and nothing is installed.
+ * Starts an asynchronous OkHttp download of url into update.apk.part under the app's external
+ * downloads folder. Only when the body has been fully written and starts like a zip archive does
+ * it replace any earlier update.apk, move to the UI thread and open the package installer with it.
+ * A failed request, an error HTTP status, an I/O error or a body that is not an archive is just
+ * logged, the partial file is deleted, the earlier update.apk is left alone and nothing is installed.
  */
 package com.galrarex.base;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +36,15 @@
     private static final String TAG = "scUpdateApk";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = "update.apk.part";
+    // Every apk is a zip archive and starts with the zip local file header signature.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     public static void upDateApk(final Activity activity, final String url) {
-        // The path is fixed before the request starts and shared by both callbacks.
+        // The paths are fixed before the request starts. The body goes to the part file first and
+        // only becomes the apk once it is complete.
         final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        final File part = new File(apk.getParentFile(), PART_NAME);
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the callbacks on OkHttp's worker thread, so the activity is only touched
         // through runOnUiThread below.
@@ -49,22 +56,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean complete = false;
                 try {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "download failed: " + url + " http " + response.code());
                         return;
                     }
                     // The download folder may not exist yet on first use.
-                    apk.getParentFile().mkdirs();
+                    part.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the body.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        // Copies in 8192-byte chunks until read returns -1 at the end of the body.
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
+                    if (!hasApkHeader(part)) {
+                        Log.e(TAG, "download failed: " + url + " is not an apk");
+                        return;
+                    }
+                    if (!moveIntoPlace(part, apk)) {
+                        Log.e(TAG, "download failed: cannot replace " + apk);
+                        return;
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
                     return;
@@ -72,6 +92,10 @@
                     // Closing the response releases its connection on every path, including the
                     // early return for an error status.
                     response.close();
+                    // A download that did not make it into place leaves no partial file behind.
+                    if (!complete) {
+                        part.delete();
+                    }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -81,6 +105,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks that the file starts with the zip signature, so an error page served with a success
+     * status is not handed to the installer.
+     */
+    private static boolean hasApkHeader(File file) throws IOException {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != ZIP_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier apk with the finished download; the old file is only removed once the
+     * new one is complete.
+     */
+    private static boolean moveIntoPlace(File part, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return part.renameTo(apk);
     }
 
     private static void install(Activity activity, File apk) {
